The test for orders that have left the shop can fail when nothing is broken and pass when something is. A run that crosses midnight expects the wrong date on cancelled rows. The second cancelled order's refusal without a reason can be satisfied by the message left over from the first. In a car's repair history, only one of the two rows is actually read. Each cancelled row should be held to the day its own cancel happened, each refusal to its own message with the reasons still open, and every listed repair order to its price and leave date.

The cancelled-order test computes one expected date, today, from NOW, and compares both cancelled rows with it. NOW is read when the class loads. The cancels happen later, after a page has been opened for each plate and a dialog has been worked through. The comment beside the row checks says the row shows a single date because the order was cancelled today, so the displayed date probably comes from the moment of the cancel and not from class loading.

That difference matters only around midnight, but there it gives a wrong verdict. Suppose the class loads at 23:59:50 on 31 May 2024 and the first cancel goes through at 00:00:20. The present check expects "粤C10001 ￥180.00 2024.05.31", while a correct row reads "粤C10001 ￥180.00 2024.06.01". The assertion fails although the history is right, and a rerun a minute later passes, which makes the failure hard to trust or investigate.

Moving the NOW read closer to the cancels would narrow the gap without closing it, and it would also disturb the other use of NOW. The orders that left the shop are placed relative to that constant, and their expected dates are computed from it too, so for them one fixed instant is exactly right. I leave NOW as it is and stop using it for the cancelled rows. Its comment claims it serves the expected dates in general, so that wording has to be narrowed.

For a cancel, the honest statement is that it happens somewhere between the accepted confirm and the moment the app is back on its main container and settled. I read the clock at both ends and keep the pair for each plate. Keeping a pair per plate rather than one for the whole test also covers midnight falling between the two cancels: the first row is then held to 31 May and the second to 1 June, each on its own terms.

With the times above, both ends of the first window fall on 1 June, so the expected text becomes "粤C10001 ￥180.00 2024.06.01" and the row matches. On an ordinary afternoon both ends give the same day, and the check is as strict as today: exactly one date is accepted, together with the same plate and price texts.

The remaining case is a window that itself straddles midnight, say 23:59:59.9 to 00:00:00.4. The test cannot know on which side the order was stamped, and either day is a correct display. The row check therefore takes the end day if the row shows it and the start day otherwise, then compares the whole text once. A row with any other date still fails, and the message shows a complete expected row instead of a bare false.

The second weakness sits in the same loop. Each pass takes off the preselected reason, confirms, and expects the latest toast to be "请选择取消原因". Robolectric keeps recorded toasts for the length of a test method, so on the second pass the first pass's refusal may still be the latest one, unless the accepted cancel shows a toast of its own. In that situation, if 粤C10002 could be confirmed without a reason and showed nothing, the assertion would read the old text and stay green.

Clearing the recorded toasts just before the confirm that must be refused ties the check to that click. If no toast follows, getTextOfLatestToast gives null and the comparison fails for the plate concerned. On the first pass nothing changes in a working app, because the text has to come from that click already. The toast is read straight after the click today, so I keep that timing.

A toast alone does not prove that the confirm was stopped, since an app could complain and close the dialog anyway. The test goes on clicking inside the same dialog object, and view clicks can work in Robolectric even after a dialog is dismissed, so that would pass unnoticed. I also require the dialog to be showing after the refusal. That is what a user needs in order to choose a reason, and it is probably how the dialog behaves already, though it is the one new expectation worth watching on the first run.

With the clock readings and the toast reset, the loop body becomes a step with a result. I move it into a helper that cancels one plate's order and returns its two instants, rather than filling an outer array from inside the loop. The sequence of clicks and waits stays the same, with one additional settle after the main container appears, so the closing clock reading is not taken while the app may still be finishing the cancel.

The third weakness is in the repair history check. For 粤C30001 the test confirms that two entries exist, then reads the price and leave date of row 1 only, expecting "￥88". Row 0 is never looked at. If the page listed ord-z2 twice, or bound a wrong price to the first entry, the count would still be 2, row 1 would still read "￥88", and the test would pass.

I state the expected prices in list order, "￥420" for ord-z1 and then "￥88" for ord-z2, and derive the expected count from that list. A duplicated ord-z2 now fails at row 0, which would show "￥88" where "￥420" is expected. For 粤C30002 the expected list is empty, so the count must still be 0 and no row is read. The existing position of ord-z2 in row 1 remains pinned, because that check already exists and should not be weakened.

Both rows are expected to show the same leave date, one day before NOW, because the seeding places all left orders at the same times. Giving the two orders different dates would catch a date bound to the wrong row, but the order of the list may depend on the leave time, and I would then be changing what the row positions mean. I keep the seeded data alone and check the date on each row as it stands.

Dates are now formatted for the reworked row, the repair history and the two ends of a cancel window, so a small helper holds the shared "yyyy.MM.dd" pattern. The reworked row keeps its receive and leave dates joined by a hyphen, computed from the same instants as before. The description at the top of the source also needs mending, since it should say where a cancelled order's date comes from and that every row of the repair record is read.

@@ -1,15 +1,18 @@
 /*
  * Seeds orders still in the shop and orders that have left it, then checks the manager's history
  * tabs and a car's repair record. inShop and left build the order JSON. left derives mileage from
- * the total and places the orders three days and one day before NOW, so the expected dates come
- * from the same DateUtil format. The first test cancels two orders at the front desk and reads the
- * 取消工单 and 内返工单 tabs through tab(), which logs in as manager and picks the child fragment by
- * orderType. The second test opens 维修记录 for a car with two left orders and for one with none.
+ * the total and places the orders three days and one day before NOW, so their expected dates are
+ * computed from NOW as well. A cancelled order is dated by its own cancel, which cancelAtFrontDesk
+ * encloses between two clock readings. The first test cancels two orders at the front desk and
+ * reads the 取消工单 and 内返工单 tabs through tab(), which logs in as manager and picks the child
+ * fragment by orderType. The second test opens 维修记录 for a car with two left orders, reading both
+ * rows, and for one with none.
  */
 package com.pritalio.qxzst.erp.rec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
@@ -50,8 +53,9 @@
      */
     private static final long DAY = 86_400_000L;
     /**
-     * Read once when the class loads, so the seeded times and the expected dates use the same
-     * instant.
+     * Read once when the class loads, so the seeded times and the expected dates of the left orders
+     * use the same instant. Not for cancelled orders: they are cancelled later, perhaps on the next
+     * day.
      */
     private static final long NOW = System.currentTimeMillis();
 
@@ -95,38 +99,22 @@
     /** Two orders cancelled at the front desk (none without a reason) show in 取消工单 alone, the reworked one in 内返工单. */
     @Test
     public void cancelledAndReworkedOrdersShowInTheirTabs() throws Exception {
-        // Each order is cancelled from its own freshly opened summary page.
-        for (String plate : new String[]{"粤C10001", "粤C10002"}) {
-            AppDriver app = OrderItemsTest.openOrder(R.id.yujianButton, plate);
-            app.activity().findViewById(R.id.txt_work_order).performClick();
-            assertNotNull(app.waitFor(WorkOrderSummaryFragment.class));
-            app.settle();
-            app.activity().findViewById(R.id.txt_right).performClick(); // 取消工单
-            app.settle();
-            Dialog reasons = AppDriver.dialog(CancelWorkOrderDialog.class);
-            RecyclerView list = reasons.findViewById(R.id.recyclerView);
-            AppDriver.click(AppDriver.row(list, 0)); // the preselected reason taken off
-            reasons.findViewById(R.id.btn_common).performClick();
-            // Confirming with no reason selected is refused with this toast.
-            assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
-            // Row 1 is chosen as the reason, and the confirm then returns to the main container.
-            AppDriver.click(AppDriver.row(list, 1));
-            reasons.findViewById(R.id.btn_common).performClick();
-            assertNotNull(app.waitFor(ContainerMainFragment.class));
-        }
-        String today = DateUtil.getDateTime(NOW, "yyyy.MM.dd");
+        // Each cancel keeps its own time window, as midnight may fall between the two.
+        long[] first = cancelAtFrontDesk("粤C10001");
+        long[] second = cancelAtFrontDesk("粤C10002");
         // The cancelButton counter opens the history, and orderType 3 picks the 取消工单 list. rows[0]
         // is expected to be 粤C10001.
         String[][] rows = tab(R.id.cancelButton, 3);
         assertEquals(2, rows.length);
-        // Cancelled today, so the row shows a single date. ￥180.00 is the one item of ord-x1.
-        assertEquals("粤C10001 ￥180.00 " + today, rows[0][0] + " " + rows[0][1] + " " + rows[0][2]);
-        assertEquals("粤C10002 ￥0.00 " + today, rows[1][0] + " " + rows[1][1] + " " + rows[1][2]);
+        // A cancelled row shows a single date, that of its cancel. ￥180.00 is the one item of
+        // ord-x1.
+        assertCancelledRow("粤C10001 ￥180.00", first, rows[0]);
+        assertCancelledRow("粤C10002 ￥0.00", second, rows[1]);
         rows = tab(R.id.backRepairButton, 0);
         assertEquals(1, rows.length);
         // A left order shows its receive and leave dates joined by '-'.
-        assertEquals("粤C20002 ￥300.00 " + DateUtil.getDateTime(NOW - 3 * DAY, "yyyy.MM.dd") + "-"
-                + DateUtil.getDateTime(NOW - DAY, "yyyy.MM.dd"), rows[0][0] + " " + rows[0][1] + " " + rows[0][2]);
+        assertEquals("粤C20002 ￥300.00 " + day(NOW - 3 * DAY) + "-" + day(NOW - DAY),
+                String.join(" ", rows[0]));
     }
 
     /** 维修记录 on a car's order page lists the car's own orders that left the shop; a car without any lists none. */
@@ -140,17 +128,17 @@
             app.settle();
             RecyclerView list = history.getView().findViewById(R.id.recyclerView);
             int count = ((T3OrderHistoryMainAdapter) list.getAdapter()).getData().size();
-            // 粤C30001 has exactly the two left orders ord-z1 and ord-z2. 粤C30002's list stays
-            // empty even though it is in the shop.
-            assertEquals(plate, plate.equals("粤C30001") ? 2 : 0, count);
-            if (count > 0) {
-                // Row 1 is ord-z2 with total 88, shown as ￥88 with no decimals, unlike the history
-                // tabs.
-                View row = AppDriver.row(list, 1);
-                assertEquals("￥88", ((TextView) row.findViewById(R.id.txt_price)).getText().toString());
+            // 粤C30001 has exactly the two left orders ord-z1 with total 420 and ord-z2 with total
+            // 88, in this order and shown with no decimals, unlike the history tabs. 粤C30002's list
+            // stays empty even though it is in the shop.
+            String[] prices = plate.equals("粤C30001") ? new String[]{"￥420", "￥88"} : new String[0];
+            assertEquals(plate, prices.length, count);
+            // Every row is read, so one order listed twice does not pass for two orders.
+            for (int i = 0; i < prices.length; i++) {
+                View row = AppDriver.row(list, i);
+                assertEquals("price in row " + i, prices[i], text(row, R.id.txt_price));
                 // 出厂 shows the leave date, realTime, one day before NOW.
-                assertEquals("出厂：" + DateUtil.getDateTime(NOW - DAY, "yyyy.MM.dd"),
-                        ((TextView) row.findViewById(R.id.txt_time)).getText().toString());
+                assertEquals("time in row " + i, "出厂：" + day(NOW - DAY), text(row, R.id.txt_time));
             }
         }
     }
@@ -187,4 +175,48 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The front desk cancels a car's order from its freshly opened summary page, refused as long as
+     * no reason is chosen. Returns the times just before the accepted confirm and just after the app
+     * is back on the main container; the order was cancelled between them.
+     */
+    private static long[] cancelAtFrontDesk(String plate) throws Exception {
+        AppDriver app = OrderItemsTest.openOrder(R.id.yujianButton, plate);
+        app.activity().findViewById(R.id.txt_work_order).performClick();
+        assertNotNull(app.waitFor(WorkOrderSummaryFragment.class));
+        app.settle();
+        app.activity().findViewById(R.id.txt_right).performClick(); // 取消工单
+        app.settle();
+        Dialog reasons = AppDriver.dialog(CancelWorkOrderDialog.class);
+        RecyclerView list = reasons.findViewById(R.id.recyclerView);
+        AppDriver.click(AppDriver.row(list, 0)); // the preselected reason taken off
+        // Drops the toasts of an earlier cancel, so the refusal read below is this order's own.
+        ShadowToast.reset();
+        reasons.findViewById(R.id.btn_common).performClick();
+        // Confirming with no reason selected is refused with this toast, and the dialog stays.
+        assertEquals(plate, "请选择取消原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(plate, reasons.isShowing());
+        // Row 1 is chosen as the reason, and the confirm then returns to the main container.
+        AppDriver.click(AppDriver.row(list, 1));
+        long before = System.currentTimeMillis();
+        reasons.findViewById(R.id.btn_common).performClick();
+        assertNotNull(app.waitFor(ContainerMainFragment.class));
+        app.settle();
+        return new long[]{before, System.currentTimeMillis()};
+    }
+
+    /** A cancelled row shows its plate and price, and the day of a cancel made within the window. */
+    private static void assertCancelledRow(String plateAndPrice, long[] window, String[] row) {
+        String start = day(window[0]);
+        String end = day(window[1]);
+        // The two differ only if midnight fell within the window; then either day is right.
+        String expected = row[2].equals(end) ? end : start;
+        assertEquals(plateAndPrice + " " + expected, String.join(" ", row));
+    }
+
+    /** The date format of the history rows. */
+    private static String day(long time) {
+        return DateUtil.getDateTime(time, "yyyy.MM.dd");
+    }
 }
